When a login reply cannot be read, the login screen stays open and the user is told nothing, so the attempt just seems to vanish. Show a brief on-screen notice that login failed and can be tried again. Successful logins must behave as before.

A login reply that parses ends in `finish()`, and the screen goes away. One that does not parse lands in the `JSONException` catch, where the only thing that happens is `e.printStackTrace()`. That trace helps a developer reading the log, but the person holding the phone gets no sign beyond the loader closing that the attempt is over, and none that it went wrong. They are still on the login screen and have to guess whether to wait or press again.

The catch is the right place for the notice, because it is where a reply that fails to parse ends up. I prefer a `Toast` to a dialog: nothing here needs an answer from the user, and a dialog shown against an activity that is already going away can throw, while a toast does not depend on that activity's window. `LogIn` builds its `Handler` with this callback, so the code runs on a thread with a looper, which a toast needs. I use the long duration because the user may be looking elsewhere while waiting.

The wording sits in a private constant. A string resource would be better for translation, but it needs an entry outside this class, so that can follow separately. The stack trace stays, since the notice deliberately says nothing about which field was missing or malformed. The class comment should also mention the new outcome, as it describes what each message code leads to.

Take a reply of `{"data":{}}`. It has none of the login fields, so it raises a `JSONException`; today that prints a trace and nothing else, and with the change it prints the same trace and shows "Login failed. Please try again." A complete reply never enters the catch, so it still reaches `finish()` with no notice. A test should pin down both: exactly one toast with that text and no `finish()` for the incomplete reply, and `finish()` without a toast for the complete one.

@@ -3,11 +3,15 @@
  * to preferences before the screen hands off and finishes; 1118 shows a reconnecting loader; 1058,
  * 1063 and 1067 dismiss the loader. Other codes are ignored, and false is always returned, so the
  * Handler's own handleMessage also runs.
+ *
+ * A login reply that cannot be parsed saves nothing and leaves the screen open; the user is shown a
+ * short notice so that they know to try again.
  */
 package app.ui.callbacks;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.gardevia.R;
 import com.gardevia.activity.LogIn;
@@ -17,6 +21,9 @@
 import org.json.JSONObject;
 
 public class LogInMessageCallback implements Handler.Callback {
+    // Shown when a login reply cannot be parsed.
+    private static final String LOGIN_FAILED_MSG = "Login failed. Please try again.";
+
     private final LogIn logIn;
 
     public LogInMessageCallback(LogIn logIn) {
@@ -53,6 +60,8 @@
                 this.logIn.finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The screen stays open here, so tell the user that this attempt is over.
+                Toast.makeText(this.logIn, LOGIN_FAILED_MSG, Toast.LENGTH_LONG).show();
             }
         } else if (i != 1118) {
             switch (i) {
